Sim fields whose name differs between the old OS/2 system and the new one cannot be carried over today. A table entry is looked up under the same name in both sim header files, so a renamed field is never matched and its saved value is lost. Let an entry for a copied field be written as OLDNAME=NEWNAME, without blanks, in either table file, so that the value is read under the old name and written under the new one. Entries with a plain name must work as now, and so must entries that name a class.

The restore copies sim data field by field, driven by two table files. For a field that is simply copied, the whole table line serves as the name. The same string goes to get_field_s with oldSimHfileReader and then with the reader for the new header, and the two numbers that come back identify the field on each side. Nothing in those lines allows the two names to differ.

That is a real gap for an upgrade between two systems. A header can keep a field with the same meaning and length but give it another constant name. Listing the old name finds the old number and not the new one; listing the new name does the reverse. get_field_s is documented to return 0 when the name is not found, so one of the two numbers is always 0 and the value stays behind.

Take a field that is OLD_A with number 12 in the old header and NEW_A with number 40 in the new one. With the line OLD_A the present code gets 12 and 0. With the line NEW_A it gets 0 and 40. If somebody writes OLD_A=NEW_A today, the whole text is looked up twice and the result is 0 and 0. With the new lookups that last form gives OLD_A for the old header and NEW_A for the new one, so the numbers are 12 and 40 and the copy can go ahead.

A plain entry has to behave exactly as before. For FIELD_B, with no equals sign in it, both helpers return the entry itself, so the two lookups receive FIELD_B just as they do now. The trace lines about the old and the new field then carry the same text as today too, because they print the name that is looked up.

I considered a second column separated by a blank, which would read naturally in the first table. It does not work for the second one, where a sim name may be followed by a class name and then a static method name, separated by whitespace. Two words there already mean a field and a class, and a new field name in that position would be taken for a class to load. An equals sign keeps the pair inside one token, so the same notation fits both tables and the existing columns keep their meaning.

The other route is to put a MigrateOS2Data class behind every renamed field, since the second table can already hand a field over that way. That is a lot of machinery for a field whose bytes do not change. A rename is a fact about the table entry, so it belongs in the table, and the classes stay for data that really needs converting.

The equals sign cannot collide with a legitimate entry. The names come from #define lines, and a constant name in a C header cannot contain that character. No working table line can therefore change its meaning. I keep the character in one constant, RENAME_SEPARATOR, so that both helpers agree on it.

Blanks around the sign need a clear rule. In the second table a line such as OLD_A = NEW_A is three words, and it would be read as a field, a class and a method. I could strip blanks for the first table only, but then the same text would be good in one file and wrong in the other. I would rather have one rule, no blanks, and state it beside the table file fields and at the second loop. In the first table a line with blanks yields names with a stray blank at the edge, which do not match any token in a header, so the entry is simply not found.

Malformed pairs need no special branch. The entry =NEW_A gives an empty old name, and OLD_A= gives an empty new name; a define never has an empty name, so the lookup returns 0 for that side. For A=B=C the split is at the first sign, which leaves B=C as the new name, and that is not found either. All of these end up where a misspelled name ends up today: the entry is skipped and the restore carries on with the next line.

Entries that name a class stay as they are. There the old data is handed to the class, and the class probably decides for itself where the data goes, using the name it is given. Which of two names such a class would want is not something I can settle here, and guessing could send data to the wrong field. I therefore limit the pair to copied fields and say so in the comments, so that nobody expects more from it.

The length rule is untouched. The method description says that fields are copied when the old and new lengths are equal, and that remains the safeguard for renamed fields as well. A pair only says which two fields belong together; it does not promise that their layouts agree. If OLD_A has 8 bytes and NEW_A has 10, the new system keeps its own value, just as it does for a field with one name and two lengths.

In the code I want two small private helpers, get_old_name and get_new_name, next to get_field_s and in the same naming style. Each takes the entry and returns one name, and each traces its result under the detail mask. One helper returning a two-element array would be shorter, but the callers would then have to remember which index is which, and mixing up old and new is exactly the mistake to avoid here. Both copy paths call the helpers just before their lookups.

Several comments would become false and have to follow. The one above the first loop says that each line is a single field name looked up in both headers. The descriptions of the table files, the method description and the comment on the layout of the second table also need the new form, because they are where somebody preparing a table will look for the syntax. No signature that other code can reach changes.

A test should use a small pair of headers in which a field has different names and numbers, and check that a pair in the first table writes the old bytes to the new number. The same belongs in a test for the second table, whose new names come from newSimHfileReader2. Beside that I would pin down a plain name, a pair with one unknown side that is skipped while the following line is still restored, a pair with unequal lengths, and a line with a class name that still reaches its class with the same name as before.

@@ -60,14 +60,23 @@
   /**
    * File containing sim data table to backup for upgrade data.
    * Contains data that can be copied to new sim field without being changed.
+   * An entry is a sim field name, or OLDNAME=NEWNAME without blanks for a
+   * field that has another name on the new system.
    */
   protected String tablefile1;
 
   /**
    * File containing the sim data table to backup for upgrade data.
    * Contains data that needed to invoke routine to restore the data.
+   * An entry without a class name may also be written OLDNAME=NEWNAME.
    */
   protected String tablefile2;
+
+  /**
+   * Separates the old and the new sim field name in the table entry of a
+   * renamed field.
+   */
+  private static final char RENAME_SEPARATOR = '=';
 
     /**
    *  Version number for this data
@@ -168,7 +177,9 @@
    * files into the new sim data.  Fields of the first table are copied when
    * old and new field lengths are equal.  Fields of the second table are
    * copied the same way or handed to the MigrateOS2Data class named in the
-   * table.  Errors are logged and reported at the end as a critical
+   * table.  A copied field may be listed as OLDNAME=NEWNAME; its data is then
+   * read under the old name and written under the new name.
+   * Errors are logged and reported at the end as a critical
    * UpgradeDataException.
    *
    * @param streamNameIn stream containing the upgrade data; only written
@@ -288,7 +299,8 @@
              newFileName = null;
 
       // Each non-blank line of table 1, other than lines starting with # or *, is a single sim
-      // field name. It is looked up in the old header and in iqzzsdf.h.
+      // field name or an OLDNAME=NEWNAME pair. The old name is looked up in the old header and the
+      // new name in iqzzsdf.h. A single name is used for both.
       do
       {
         line = in.readLine(); // read a line
@@ -304,17 +316,22 @@
           {
             Trace.trace(TRACE_MASKF,"Looking for sim field  ["+line+"].");
             fileTrace.write("Looking for sim field : " + line + "\n");
+            // The names differ only for a renamed field.  An entry with a
+            // name that its header does not define is skipped below.
+            String old_name = get_old_name(line);
+            String new_name = get_new_name(line);
+
             // read sim data field number out of the old sim header file.
-            short old_sim_num = get_field_s(oldSimHfileReader, line);
-            Trace.trace(TRACE_MASKF, "Old Sim field is " + line);
-            fileTrace.write("Old Sim field is " + line + "\n\n");
+            short old_sim_num = get_field_s(oldSimHfileReader, old_name);
+            Trace.trace(TRACE_MASKF, "Old Sim field is " + old_name);
+            fileTrace.write("Old Sim field is " + old_name + "\n\n");
             Trace.trace(TRACE_MASKF, "Old sim field number is " + old_sim_num);
             fileTrace.write("Old sim field number is : " + old_sim_num + "\n\n");
 
             // read sim data field number out of the new sim header file.
-            short new_sim_num = get_field_s(newSimHfileReader1, line);
-            Trace.trace(TRACE_MASKF, "New Sim field is " + line);
-            fileTrace.write("New Sim field is " + line + "\n\n");
+            short new_sim_num = get_field_s(newSimHfileReader1, new_name);
+            Trace.trace(TRACE_MASKF, "New Sim field is " + new_name);
+            fileTrace.write("New Sim field is " + new_name + "\n\n");
             Trace.trace(TRACE_MASKF, "New sim field number is " + new_sim_num);
             fileTrace.write("New sim field number is : " + new_sim_num + "\n\n");
 
@@ -401,7 +418,9 @@
       line = null; 
       newFileName = null;
       // Each line of table 2 holds a sim name, optionally followed by a class name and then a
-      // static method name, separated by whitespace.
+      // static method name, separated by whitespace. Without a class name the line may hold an
+      // OLDNAME=NEWNAME pair instead. The pair must not contain blanks, because a second word is
+      // taken as a class name.
       do
       {
         // read a line
@@ -522,17 +541,21 @@
               // on the system. 
               Trace.trace(TRACE_MASKF, "Sim write needed to restore data");
   
+              // The names differ only for a renamed field.
+              String old_name = get_old_name(line);
+              String new_name = get_new_name(line);
+
               // Read sim data field number out of the old sim header file.
-              short old_sim_num = get_field_s(oldSimHfileReader, line);
-              Trace.trace(TRACE_MASKF, "Old Sim field is " + line);
-              fileTrace.write("Old Sim field is " + line + "\n\n");
+              short old_sim_num = get_field_s(oldSimHfileReader, old_name);
+              Trace.trace(TRACE_MASKF, "Old Sim field is " + old_name);
+              fileTrace.write("Old Sim field is " + old_name + "\n\n");
               Trace.trace(TRACE_MASKF, "Old sim field number is " + old_sim_num);
               fileTrace.write("Old sim field number is : " + old_sim_num + "\n\n");
   
               // Read sim data field number out of the new sim header file.
-              short new_sim_num = get_field_s(newSimHfileReader2, line);
-              Trace.trace(TRACE_MASKF, "New Sim field is " + line);
-              fileTrace.write("New Sim field is " + line + "\n\n");
+              short new_sim_num = get_field_s(newSimHfileReader2, new_name);
+              Trace.trace(TRACE_MASKF, "New Sim field is " + new_name);
+              fileTrace.write("New Sim field is " + new_name + "\n\n");
               Trace.trace(TRACE_MASKF, "New sim field number is " + new_sim_num);
               fileTrace.write("New sim field number is : " + new_sim_num + "\n\n");
   
@@ -749,6 +772,48 @@
   }
 
   /**
+   * Method to get the name that a table entry has on the old system.  This
+   * is the part before the first separator, or the whole entry when the
+   * field was not renamed.
+   */
+  private String get_old_name(String entry)
+  {
+    String old_name = entry;
+    int position = entry.indexOf(RENAME_SEPARATOR);
+
+    // Nothing before the separator gives an empty name, which get_field_s
+    // never finds.
+    if (position >= 0)
+    {
+      old_name = entry.substring(0, position);
+    }
+
+    Trace.trace(TRACE_MASKD, "Old name of entry " + entry + " is " + old_name);
+    return old_name;
+  }
+
+  /**
+   * Method to get the name that a table entry has on the new system.  This
+   * is the part after the first separator, or the whole entry when the
+   * field was not renamed.
+   */
+  private String get_new_name(String entry)
+  {
+    String new_name = entry;
+    int position = entry.indexOf(RENAME_SEPARATOR);
+
+    // Nothing after the separator gives an empty name, which get_field_s
+    // never finds.
+    if (position >= 0)
+    {
+      new_name = entry.substring(position + 1);
+    }
+
+    Trace.trace(TRACE_MASKD, "New name of entry " + entry + " is " + new_name);
+    return new_name;
+  }
+
+  /**
    * Method to find the sim number defined for the named field in a sim
    * header file.  Returns 0 when the name is not found.
    */
